The counters declared in the ClientStreamz constructor are written in three different ways. Some repeat the whole build sequence, including the step that turns off argument checking. Some are single lines well over a hundred characters wide with a raw cast, and two carry a double cast. This hides the field order, which every increment depends on, and the raw casts stop the compiler from checking what a supplier returns. Please declare all of these counters in one readable, type-checked way. Metric paths, field names, types and order, lazy registration and the public suppliers must stay as they are.

The constructor's main job is to say, for each counter, which path it has and which fields it takes in which order. That order is a contract: increments pass bare values by position, and the counters have argument checking disabled, so a swapped pair of strings is unlikely to be caught at run time. The declaration is the one place where somebody can look the order up, so it ought to be the easiest thing here to read. At present it is not.

Three styles are in use. Eleven counters, from promotion_shown_count to growthkit_job_count, spell out the full sequence: build a Field array, call metricFactory.getCounter, call disableArgChecking, return the counter. Six more go through the private getCounter method, but as one very long line with a cast to raw Supplier. The two multi-login counters also go through getCounter, with an inner cast to Supplier<Counter> and an outer cast back to raw Supplier.

The long style costs more than space. Each copy has to remember disableArgChecking by itself. All of them do so today, but a twelfth counter copied in a hurry could miss it and then behave differently from its neighbours, with nothing in its declaration drawing attention to that. getCounter already does exactly this work: it calls the factory, disables the checking and returns the counter. The cause of the repetition is simply that most declarations do not use it.

The one-line style has the opposite fault. chimeJobCountSupplier declares six fields of mixed String, Integer and Boolean types on one line, and checking that has_initial_backoff is the fifth value means scrolling sideways and counting. With one field per line the position can be read straight off.

The raw casts are the part I most want gone. With (Supplier) () -> ..., the lambda is checked only as returning some Object. If somebody changed the body of growthkitLoggingCounterSupplier to return a String, it would still compile with at most an unchecked warning, and the mistake would surface as a ClassCastException when the value is first used as a Counter. Without the cast, Suppliers.memoize infers Counter from the return type of getCounter, and the same mistake is a compile error at the declaration for every supplier held as Supplier<Counter>.

So every inline counter takes one shape: Suppliers.memoize around a lambda that calls getCounter with the path and then one Field per line. To drop the new Field[] wrapper, getCounter takes Field... instead of Field[]. Inside the method the parameter is still a Field array, so the call to metricFactory.getCounter receives what it receives now. The method is private, so the signature matters to nobody outside the class.

I considered going one step further, with a helper that takes the path and fields and returns the memoized supplier. It would save two lines per counter, but the Field objects would then be created as arguments while the constructor runs, instead of on the first get(). That is probably harmless, yet it is a change in when work happens, and this constructor deliberately defers building every metric. Keeping the lambda at each declaration leaves both the fields and the registration deferred.

Moving the fields out into separate supplier classes is another pattern used here, for example HttpRequestCountSupplier. I do not want to extend it. A class per counter would move the field order further from the constructor, which is the reverse of the aim, and a two-field counter does not need its own type. The suppliers that already delegate to such classes stay untouched, as do event metrics, which are not counters and cannot go through getCounter.

Take promotionShownCounterSupplier. Today its first get() builds an array of package_name and promotion_type, asks the factory for /client_streamz/gnp_android/promotion_shown_count, disables argument checking and returns the counter. Afterwards the first get() calls getCounter with that path and those two fields, and getCounter does the same three things. An increment with "com.example.app" and "tooltip" therefore puts the first value under package_name and the second under promotion_type in both cases, and a second get() returns the memoized instance.

For the wide case, take chimeJobCountSupplier with the values "sync", 34, false, "com.example.app", true and "ok". They land on job_key, android_sdk_version, is_wrapper, app_package_name, has_initial_backoff and result, before and after. Copying these lists is where a slip could do real harm, because two transposed String fields would still compile and would quietly mislabel the data. I want each list compared name by name, and the Integer and Boolean types checked as well as the names.

Three of the long one-liners feed suppliers that are held untyped: the two request builder counts and the registration requests count. Code elsewhere, such as the registration handler, casts the result of get() to Counter. Those fields keep their raw type, so the casts still compile and still succeed. Assigning a Supplier<Counter> to a raw Supplier needs no cast, so the declaration can lose its own. Giving the fields a type argument would be a reasonable follow-up, but it touches the public surface and is not needed here.

The growthkit_job_count counter is odd, because its memoized supplier is assigned to nothing, so its lambda never runs. I give it the same shape as the others so that no old-style copy is left to imitate, and I leave its comment in place. Whether that metric should become reachable is a question of what gets reported, and it deserves its own decision instead of slipping in with a tidy-up that promises no change in results.

Some comments go stale and have to move with the code. The getCounter description speaks of one-line lambdas and longer ones, a distinction that disappears. The note about a path being split for width and the one explaining the cast to raw Supplier no longer match anything. The class overview mentions an ordered Field array, which becomes an ordered list of Fields. The remark that an increment on the trigger counter takes just the package name is still right, so it stays beside that field.

A test should pin down the contract and not the layout. It would construct ClientStreamz, call get() twice on a typed supplier such as rpcHttpRpcExecutorCountSupplier and on an untyped one such as gnpRegistrationRequestsCountSupplier, and check that each returns the same Counter both times. If the streamz library offers a way to read back a counter's fields, which I still have to check, asserting the names and types for the six-field job counter would guard against the transposition I worry about most. Existing increments need no adjustment.

@@ -2,7 +2,7 @@
  * Builds the metric set for the "gnp_android" streamz factory and routes increments to it. Each
  * counter or event metric sits behind a Guava memoized supplier, so it is registered with
  * metricFactory only on the first get() and the same instance is returned after that. Inline
- * lambdas give a metric path and an ordered Field array, and every later increment must pass its
+ * lambdas give a metric path and an ordered list of Fields, and every later increment must pass its
  * values in that order. Public suppliers are read by callers directly, while the private ones are
  * reached only through the increment methods at the bottom. The constructor ends by attaching an
  * increment listener to the factory, reusing one the factory already holds.
@@ -138,98 +138,61 @@
     // Counts promotions shown, split by package and promotion type, in that order.
     promotionShownCounterSupplier =
         Suppliers.memoize(
-            () -> {
-              Field[] fields = {
-                new Field("package_name", String.class),
-                new Field("promotion_type", String.class)
-              };
-              Counter counter =
-                  metricFactory.getCounter(
-                      "/client_streamz/gnp_android/promotion_shown_count", fields);
-              counter.disableArgChecking();
-              return counter;
-            });
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/promotion_shown_count",
+                    new Field("package_name", String.class),
+                    new Field("promotion_type", String.class)));
 
     // Same two fields as the overdue event metric above, but counted rather than recorded as
     // events.
     promotionExpiredCounterSupplier =
         Suppliers.memoize(
-            () -> {
-              Field[] fields = {
-                new Field("package_name", String.class),
-                new Field("account_type", String.class)
-              };
-              Counter counter =
-                  metricFactory.getCounter(
-                      "/client_streamz/gnp_android/promotion_expired_count", fields);
-              counter.disableArgChecking();
-              return counter;
-            });
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/promotion_expired_count",
+                    new Field("package_name", String.class),
+                    new Field("account_type", String.class)));
 
     triggerAppliedCounterSupplier =
         Suppliers.memoize(
-            () -> {
-              // A single field, so an increment on this counter takes just the package name
-              // string.
-              Field[] fields = {new Field("package_name", String.class)};
-              Counter counter =
-                  metricFactory.getCounter(
-                      "/client_streamz/gnp_android/trigger_applied_count", fields);
-              counter.disableArgChecking();
-              return counter;
-            });
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/trigger_applied_count",
+                    // A single field, so an increment on this counter takes just the package name
+                    // string.
+                    new Field("package_name", String.class)));
 
     targetingAppliedCounterSupplier =
         Suppliers.memoize(
-            () -> {
-              Field[] fields = {new Field("package_name", String.class)};
-              Counter counter =
-                  metricFactory.getCounter(
-                      "/client_streamz/gnp_android/targeting_applied_count", fields);
-              counter.disableArgChecking();
-              return counter;
-            });
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/targeting_applied_count",
+                    new Field("package_name", String.class)));
 
     // Keyed by package and account type, unlike the three single-field filter counters around it.
     promotionFilteringStartCounterSupplier =
         Suppliers.memoize(
-            () -> {
-              Field[] fields = {
-                new Field("package_name", String.class),
-                new Field("account_type", String.class)
-              };
-              Counter counter =
-                  metricFactory.getCounter(
-                      "/client_streamz/gnp_android/promotion_filtering_start_count", fields);
-              counter.disableArgChecking();
-              return counter;
-            });
-
-    // The long metric path is split across lines only for width; the lambda is the same shape as
-    // the others.
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/promotion_filtering_start_count",
+                    new Field("package_name", String.class),
+                    new Field("account_type", String.class)));
+
+    // The "passed filter" counters are keyed by package name alone.
     promotionPassedUiSupportFilterCounterSupplier =
         Suppliers.memoize(
-            () -> {
-              Field[] fields = {new Field("package_name", String.class)};
-              Counter counter =
-                  metricFactory.getCounter(
-                      "/client_streamz/gnp_android/promotion_passed_ui_support_filter_count",
-                      fields);
-              counter.disableArgChecking();
-              return counter;
-            });
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/promotion_passed_ui_support_filter_count",
+                    new Field("package_name", String.class)));
 
     promotionPassedEventTriggeringFilterCounterSupplier =
         Suppliers.memoize(
-            () -> {
-              Field[] fields = {new Field("package_name", String.class)};
-              Counter counter =
-                  metricFactory.getCounter(
-                      "/client_streamz/gnp_android/promotion_passed_event_triggering_filter_count",
-                      fields);
-              counter.disableArgChecking();
-              return counter;
-            });
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/promotion_passed_event_triggering_filter_count",
+                    new Field("package_name", String.class)));
 
     // Delegate classes are handed this before construction finishes; they are safe to rely on the
     // fields above only because memoize defers them until a caller's first get().
@@ -243,58 +206,56 @@
     // with the HTTP status as a number and not a string.
     rpcHttpRpcExecutorCountSupplier =
         Suppliers.memoize(
-            () -> {
-              Field[] fields = {
-                new Field("app_package_name", String.class),
-                new Field("path", String.class),
-                new Field("status_code", Integer.class)
-              };
-              Counter counter =
-                  metricFactory.getCounter(
-                      "/client_streamz/gnp_android/rpc/http_rpc_executor/count", fields);
-              counter.disableArgChecking();
-              return counter;
-            });
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/rpc/http_rpc_executor/count",
+                    new Field("app_package_name", String.class),
+                    new Field("path", String.class),
+                    new Field("status_code", Integer.class)));
 
     gnpHttpClientRequestCountSupplier = Suppliers.memoize(new HttpRequestCountSupplier(this));
 
-    // The cast to raw Supplier lets the lambda fit the untyped field; the counter is built through
-    // getCounter, so it also gets arg checking disabled.
-    registrationRequestBuilderCountSupplier = Suppliers.memoize((Supplier) () -> getCounter("/client_streamz/gnp_android/registration/request_builder_count", new Field[] {new Field("app_package_name", String.class), new Field("status", String.class)}));
+    // The supplier field is untyped, so callers cast the result of get() to Counter before
+    // incrementing it with a package name and a status.
+    registrationRequestBuilderCountSupplier =
+        Suppliers.memoize(
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/registration/request_builder_count",
+                    new Field("app_package_name", String.class),
+                    new Field("status", String.class)));
 
     // The second field is a Boolean, so callers pass true or false for whether an encryption key
     // was present.
-    requestBuilderWithEncryptionKeyCountSupplier = Suppliers.memoize((Supplier) () -> getCounter("/client_streamz/gnp_android/registration/request_builder_with_encryption_key_count", new Field[] {new Field("app_package_name", String.class), new Field("has_encryption_key", Boolean.class)}));
+    requestBuilderWithEncryptionKeyCountSupplier =
+        Suppliers.memoize(
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/registration/request_builder_with_encryption_key_count",
+                    new Field("app_package_name", String.class),
+                    new Field("has_encryption_key", Boolean.class)));
 
     // Two string fields; incrementGnpRegistrationMultiLoginUpdateTotalAccountsCountBy fills them
     // after the count it adds.
     gnpRegistrationMultiLoginUpdateTotalAccountsCountSupplier =
-        (Supplier)
-            Suppliers.memoize(
-                (Supplier<Counter>)
-                    () ->
-                        getCounter(
-                            "/client_streamz/gnp_android/gnp/registration/multi_login_update_total_accounts_count",
-                            new Field[] {
-                              new Field("app_package_name", String.class),
-                              new Field("status", String.class),
-                            }));
+        Suppliers.memoize(
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/gnp/registration/multi_login_update_total_accounts_count",
+                    new Field("app_package_name", String.class),
+                    new Field("status", String.class)));
 
     // Four string fields, filled in this order by
     // incrementGnpRegistrationMultiLoginUpdateRequestCount.
     gnpRegistrationMultiLoginUpdateRequestCountSupplier =
-        (Supplier)
-            Suppliers.memoize(
-                (Supplier<Counter>)
-                    () ->
-                        getCounter(
-                            "/client_streamz/gnp_android/gnp/registration/multi_login_update_request_count",
-                            new Field[] {
-                              new Field("app_package_name", String.class),
-                              new Field("status", String.class),
-                              new Field("registration_reason", String.class),
-                              new Field("target_type", String.class),
-                            }));
+        Suppliers.memoize(
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/gnp/registration/multi_login_update_request_count",
+                    new Field("app_package_name", String.class),
+                    new Field("status", String.class),
+                    new Field("registration_reason", String.class),
+                    new Field("target_type", String.class)));
 
     // Both push decryption suppliers delegate to classes that receive this, so their paths and
     // fields are set there.
@@ -303,64 +264,79 @@
     decryptionLatencySupplier = Suppliers.memoize(new PushDecryptionLatencySupplier(this));
 
     // Three string fields: package, status, and registration reason.
-    gnpRegistrationRequestsCountSupplier = Suppliers.memoize((Supplier) () -> getCounter("/client_streamz/gnp_android/gnp/registration/registration_requests_count", new Field[] {new Field("app_package_name", String.class), new Field("status", String.class), new Field("registration_reason", String.class)}));
+    gnpRegistrationRequestsCountSupplier =
+        Suppliers.memoize(
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/gnp/registration/registration_requests_count",
+                    new Field("app_package_name", String.class),
+                    new Field("status", String.class),
+                    new Field("registration_reason", String.class)));
 
     // Six fields mixing String, Integer and Boolean; incrementChimeJobCount fills them strictly by
     // position.
-    chimeJobCountSupplier = Suppliers.memoize((Supplier) () -> getCounter("/client_streamz/gnp_android/chime/job_count", new Field[] {new Field("job_key", String.class), new Field("android_sdk_version", Integer.class), new Field("is_wrapper", Boolean.class), new Field("app_package_name", String.class), new Field("has_initial_backoff", Boolean.class), new Field("result", String.class)}));
+    chimeJobCountSupplier =
+        Suppliers.memoize(
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/chime/job_count",
+                    new Field("job_key", String.class),
+                    new Field("android_sdk_version", Integer.class),
+                    new Field("is_wrapper", Boolean.class),
+                    new Field("app_package_name", String.class),
+                    new Field("has_initial_backoff", Boolean.class),
+                    new Field("result", String.class)));
 
     // Five fields; incrementGnpJobCount passes its parameters in this same order, package name
     // first.
     gnpJobCountSupplier =
         Suppliers.memoize(
-            () -> {
-              Field[] fields = {
-                new Field("app_package_name", String.class),
-                new Field("android_sdk_version", Integer.class),
-                new Field("job_key", String.class),
-                new Field("result", String.class),
-                new Field("failure_type", String.class)
-              };
-              Counter counter =
-                  metricFactory.getCounter("/client_streamz/gnp_android/gnp_job_count", fields);
-              counter.disableArgChecking();
-              return counter;
-            });
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/gnp_job_count",
+                    new Field("app_package_name", String.class),
+                    new Field("android_sdk_version", Integer.class),
+                    new Field("job_key", String.class),
+                    new Field("result", String.class),
+                    new Field("failure_type", String.class)));
 
     // Keyed by job key and a Boolean success flag.
-    gnpJobSchedulingInputBuilderResultCountSupplier = Suppliers.memoize((Supplier) () -> getCounter("/client_streamz/gnp_android/gnp/job/scheduling_input_builder_result_count", new Field[] {new Field("job_key", String.class), new Field("is_success", Boolean.class)}));
+    gnpJobSchedulingInputBuilderResultCountSupplier =
+        Suppliers.memoize(
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/gnp/job/scheduling_input_builder_result_count",
+                    new Field("job_key", String.class),
+                    new Field("is_success", Boolean.class)));
 
     // The middle field, logging_library, is not chosen by callers:
     // incrementGrowthkitLoggingCounter$ar$ds always passes "Clearcut" for it.
-    growthkitLoggingCounterSupplier = Suppliers.memoize((Supplier) () -> getCounter("/client_streamz/gnp_android/growthkit_logging_count", new Field[] {new Field("status", String.class), new Field("logging_library", String.class), new Field("event_name", String.class)}));
+    growthkitLoggingCounterSupplier =
+        Suppliers.memoize(
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/growthkit_logging_count",
+                    new Field("status", String.class),
+                    new Field("logging_library", String.class),
+                    new Field("event_name", String.class)));
 
     // Two string fields, package name then status, filled by incrementGrowthkitStartedCounter.
     growthkitStartedCounterSupplier =
         Suppliers.memoize(
-            () -> {
-              Field[] fields = {
-                new Field("package_name", String.class),
-                new Field("status", String.class)
-              };
-              Counter counter =
-                  metricFactory.getCounter("/client_streamz/gnp_android/growthkit_started_count", fields);
-              counter.disableArgChecking();
-              return counter;
-            });
+            () ->
+                getCounter(
+                    "/client_streamz/gnp_android/growthkit_started_count",
+                    new Field("package_name", String.class),
+                    new Field("status", String.class)));
 
     // Memoized but never stored.
     Suppliers.memoize(
-        () -> {
-          Field[] fields = {
-            new Field("package_name", String.class),
-            new Field("job_tag", String.class),
-            new Field("status", String.class)
-          };
-          Counter counter =
-              metricFactory.getCounter("/client_streamz/gnp_android/growthkit_job_count", fields);
-          counter.disableArgChecking();
-          return counter;
-        });
+        () ->
+            getCounter(
+                "/client_streamz/gnp_android/growthkit_job_count",
+                new Field("package_name", String.class),
+                new Field("job_tag", String.class),
+                new Field("status", String.class)));
 
     // The remaining growthkit suppliers all delegate to classes given this, so their field lists
     // live in those classes.
@@ -414,13 +390,13 @@
   }
 
   /**
-   * Shared builder for the one-line lambdas above: registers the path and fields with
-   * metricFactory and disables arg checking, matching what the longer inline lambdas do.
-   */
-  private final Counter getCounter(String path, Field[] fields) {
-    Counter counter =
-        metricFactory.getCounter(
-            path, fields);
+   * Shared builder for every inline counter lambda above: registers the path and fields with
+   * metricFactory and disables arg checking. The order of the fields is the order in which later
+   * increments must pass their values. Call it only from inside a memoized supplier, so that the
+   * metric is not registered before the first get().
+   */
+  private final Counter getCounter(String path, Field... fields) {
+    Counter counter = metricFactory.getCounter(path, fields);
     counter.disableArgChecking();
     return counter;
   }
